The metadata tests only check the info dictionary of the rewritten file, and every input is a single page. A task that wrote the right metadata into a truncated or rebuilt document, for example one that kept only the first page when copying the temp file back over the input, would still pass every case. That includes the cross-file-system case, where copying is most likely to go wrong. The tests should confirm that the replaced input still has all its pages. They should also cover running the task a second time on a file it has already rewritten, reusing the same temp path.

The metadata tests follow one pattern. They build an input with `pdf`, run the task through `ant`, open the input again with `PdfReader` and compare entries of `getInfo()`. In both success cases the input comes from `pdf(tmp.newFile("in.pdf"), 1)`. The only other check is `assertFalse(temp.exists())`. Nothing looks at the document body, so the tests show that the info dictionary was written and the temp file removed, but not that the input's content survived being replaced.

This matters because the replacement is the risky part of the task. It writes a temp file and puts the result back over the input, and when the temp file lies on another file store it cannot be renamed into place. A copy or stream bug there could leave a valid PDF with the right metadata but fewer pages. With one-page inputs, losing "the rest" of the document cannot even be seen. Multi-page inputs are the cheapest way to expose it, and `pdf` already takes a page count.

I want one place that reads a result and checks its page count, so no case can forget the check. A static helper beside `pdf`, `info(File, int)`, opens a `PdfReader`, asserts that `getNumberOfPages()` equals the expected count, returns `getInfo()`, and closes the reader in a `finally`. The existing cases do the same open/read/close steps, so the helper replaces that repetition instead of adding a second style. The `finally` also closes the reader when the page assertion fails. The returned map is taken before `close()`, as the current code already does, so reading it afterwards behaves as today.

I considered a separate page-count test and leaving the two existing cases alone. That would leave the cross-file-system case unchecked, and that is the path where a bad copy is most likely. So both existing cases get the stronger check: three pages in the main case, two in the `/dev/shm` case. The metadata assertions keep the same expected strings, `"Ann|Cre|k1, k2|Sub|Tit"` and `"Tit"`, and both keep `assertFalse(temp.exists())`. Nothing is loosened; each case only gains a page assertion.

Take the main case with a three-page input. Today it builds a one-page file and reads `Author`, `Creator`, `Keywords`, `Subject` and `Title`. A task that wrote only one page back would still produce "Ann|Cre|k1, k2|Sub|Tit" and pass. With the new lines the input has three pages, and `info(in, 3)` fails with expected 3 but 1 before the metadata is compared. A correct task returns 3 and then the same joined string as before.

The new case runs the task twice on the same three-page file with the same temp path: first with `title='One'`, then with `title='Two'`. This covers a build that runs the target again. The second run reads a file the task itself wrote, and the temp name is free again only if the first run really deleted it. The expected result is `Title` equal to "Two", three pages, and no temp file left. I keep it to `title` so it depends on nothing beyond what the existing cases already set. Calling `ant` twice in one directory is fine, because `Files.write` overwrites `build.xml` each time.

Edge cases: `tempElsewhere` still skips the cross-file-system case through `Assume` when `/dev/shm` is missing or on the input's file store, so the two-page check only runs where the move is really exercised. The failure case for a missing input reads no PDF and is untouched, and its message text stays as it is. `ant` and `pdf` keep their signatures, since the other task tests in the package use `ant`.

I will not assert anything about the page contents or the "page n" paragraphs. Extracting text would need parser classes the file does not use yet, and the page count is enough to catch a truncated or substituted document. The test should pin down three things: the page count survives replacement both on the same store and across stores, the metadata values are exactly as before, and a second run overrides the first title without leaving its temp file.

@@ -66,18 +66,41 @@
 		return file;
 	}
 
+	/** Reads the info dictionary of file after checking that it still has the given number of pages. */
+	static Map<String, String> info(File file, int pages) throws Exception {
+		PdfReader reader = new PdfReader(file.getPath());
+		try {
+			// A replaced input that lost pages would still carry the new metadata, so the count is
+			// checked on every read.
+			assertEquals(pages, reader.getNumberOfPages());
+			return reader.getInfo();
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void setsInfoDictionaryAndReplacesInput() throws Exception {
-		File in = pdf(tmp.newFile("in.pdf"), 1);
+		File in = pdf(tmp.newFile("in.pdf"), 3);
 		File temp = new File(tmp.getRoot(), "temp.pdf");
 		ant(tmp.getRoot(), AddPDFMetadataTask.class, "<AddPDFMetadataTask inputfile='" + in + "' tempfile='" + temp
 				+ "' author='Ann' creator='Cre' keywords='k1, k2' subject='Sub' title='Tit'/>");
-		PdfReader reader = new PdfReader(in.getPath());
-		Map<String, String> info = reader.getInfo();
-		reader.close();
+		Map<String, String> info = info(in, 3);
 		assertEquals("Ann|Cre|k1, k2|Sub|Tit", info.get("Author") + "|" + info.get("Creator") + "|" + info.get("Keywords") + "|"
 				+ info.get("Subject") + "|" + info.get("Title"));
 		// The temp file must be removed once its content has replaced the input.
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void rerunReplacesEarlierMetadataAndKeepsPages() throws Exception {
+		File in = pdf(tmp.newFile("in.pdf"), 3);
+		File temp = new File(tmp.getRoot(), "temp.pdf");
+		// The second run works on the output of the first, so the temp file name is reused once the
+		// first run has removed it.
+		ant(tmp.getRoot(), AddPDFMetadataTask.class, "<AddPDFMetadataTask inputfile='" + in + "' tempfile='" + temp + "' title='One'/>");
+		ant(tmp.getRoot(), AddPDFMetadataTask.class, "<AddPDFMetadataTask inputfile='" + in + "' tempfile='" + temp + "' title='Two'/>");
+		assertEquals("Two", info(in, 3).get("Title"));
 		assertFalse(temp.exists());
 	}
 
@@ -95,12 +118,11 @@
 
 	@Test
 	public void tempFileOnAnotherFileSystemReplacesInput() throws Exception {
-		File in = pdf(tmp.newFile("in.pdf"), 1);
+		File in = pdf(tmp.newFile("in.pdf"), 2);
 		File temp = tempElsewhere(in);
 		ant(tmp.getRoot(), AddPDFMetadataTask.class, "<AddPDFMetadataTask inputfile='" + in + "' tempfile='" + temp + "' title='Tit'/>");
-		PdfReader reader = new PdfReader(in.getPath());
-		assertEquals("Tit", reader.getInfo().get("Title"));
-		reader.close();
+		// Copying across file systems must bring back every page, not only the metadata.
+		assertEquals("Tit", info(in, 2).get("Title"));
 		assertFalse(temp.exists());
 	}
 
